The party factories can only produce parties that carry invoices or parties that carry credit notes, never both. A screen or export that needs a customer's full picture has to call both factories, then match the two result lists by name and GSTIN itself, and also deal with parties that appear in only one list. We want a single way to build one party per customer from a set of invoices and a set of credit notes together. Each party should hold both of its lists, with an empty list where it has no documents of that kind. The grouping and ordering rules stay the same as today.

Today each factory takes one kind of document and sends it through the same chain. It uses Collectors.groupingBy with a key built from the document's customer name and GSTIN. It turns each entry into a party through fromInvoices or fromCreditNotes, sorts by name with nulls last, and collects the result. The party that comes out carries exactly one list, and the other field is explicitly null. The class header comment states this outright: each party carries only one of the two lists.

That limit becomes a real gap once a caller needs both kinds for the same customer. The natural workaround is to call tradingPartyFromInvoices and tradingPartyFromCreditNotes and stitch the outputs together. Doing that correctly is fiddly. The two lists can differ in length. A party can be present in one and absent from the other. Ties on name have no set order in either list, because both sides iterate a hash map, so walking the two sorted lists in parallel does not line the entries up. A caller would end up rebuilding the same name-and-GSTIN key that this class already builds, so the merge belongs here.

The two existing factories are also the same stream written twice, differing only in the element type and in which from-method builds the party. A third factory that groups both kinds would make it three copies. I will pull the grouping step into one private generic helper. It takes a list of documents and a function that extracts the customer from a document, and it returns the map from party key to documents. Each key is a fresh TradingParty built from only the customer's name and GSTIN, exactly as the current lambdas do. It still relies on the Lombok equality over all four fields, where both lists are null on a key. I deliberately do not use the customer object itself as the key. Building a fresh two-field party keeps the key the same whatever the document's customer happens to be. A subclass such as ReconcilableTradingParty would compare unequal under Lombok's canEqual check, for example, and the fresh key sidesteps that.

The name comparator also appears twice inline. I will hoist it into one private static constant so that all three public factories sort the same way. Lombok's @Getter, @AllArgsConstructor and @EqualsAndHashCode ignore static fields, so the generated constructor, the getters and equality stay exactly as they are. The four-argument constructor still takes name, gstIn, invoices and creditNotes in that order.

For the combined factory, I group invoices and credit notes separately through the helper. Then I take the union of both key sets in a LinkedHashSet. For every key, I build a party whose invoices and creditNotes come from the two maps, falling back to an empty list when the map has no entry. Afterwards I sort with the shared comparator. I chose empty lists over null on purpose. Null is what the single-kind factories use to mean "this party was never asked about that kind". In the combined result both kinds were asked about, so "none" is an honest empty list, and callers can iterate without checks. Each fallback is its own new ArrayList, so no two parties share a mutable list.

An alternative is to keep the two maps and merge the already-built party lists by key after sorting. That still needs a lookup by name and GSTIN, so the map-and-union approach is both simpler and more direct. Another option is to widen the existing factories with an extra parameter. That would change a signature that several services call, and those callers must keep compiling and keep getting one-list parties with the other field null. They do, because their bodies only swap the inline grouping and comparator for the helper and the constant.

Take an example. Two invoices belong to customer A with GSTIN 27AAA. One credit note belongs to the same A/27AAA, and one belongs to B/29BBB. Under the present code, tradingPartyFromInvoices gives one party: A/27AAA holding two invoices, with creditNotes null. tradingPartyFromCreditNotes gives A/27AAA holding one credit note with invoices null, followed by B/29BBB holding one credit note with invoices null. The caller is left to notice that the two A entries are the same customer. Under the new combined factory, the result is A/27AAA with two invoices and one credit note, then B/29BBB with an empty invoices list and one credit note.

A second case shows the split rule carrying over. Suppose an invoice is under A/27AAA and a credit note is under A/27ZZZ. Those are distinct keys, so the combined result holds two parties named A. One has one invoice and no credit notes, and the other has no invoices and one credit note. This matches how the single-kind factories already split by GSTIN. Their relative order is not fixed, because the key order comes from hash-map iteration and the sort is stable only on name. The doc comment has to state this as plainly as the existing ones do.

On edge cases: two empty lists give an empty result. A null list or a document with a null customer fails just as it does today, since the combined factory adds no guards the others lack. Parties whose name is null still sort last. Parties with a null GSTIN still group among themselves, because Lombok's equality treats two nulls as equal.

Besides the new method, the helper and the constant, the header comment needs mending, because its claim that every party carries only one list becomes false. I also need imports for ArrayList, LinkedHashSet, Map, Set and Function. The credit-note factory's doc comment stays accurate as written.

A test should pin down the A and B example above, including the empty invoices list on B. It should check that the result contains no parties with a null list. It should also check that the GSTIN split case yields two separate parties. A regression check should confirm that tradingPartyFromInvoices still leaves creditNotes null, and that tradingPartyFromCreditNotes still leaves invoices null.

@@ -1,6 +1,8 @@
 /*
- * Groups invoices or credit notes by customer name and GSTIN into party records, each carrying
- * only one of the two lists, and builds bare parties from database rows. The JSON views decide
+ * Groups invoices, credit notes, or both together by customer name and GSTIN into party records,
+ * and builds bare parties from database rows. The single-kind factories fill only one of the two
+ * lists and leave the other null; the combined factory fills both, using an empty list where a
+ * party has no documents of a kind. The JSON views decide
  * which list a serialized party shows: invoices under CustomerInvoicesView, credit notes under
  * CustomerCreditNotesView, and name and GSTIN under both. Lombok generates equality over all four
  * fields, which lets a party with only name and GSTIN and null lists act as a grouping key.
@@ -11,8 +13,13 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.DbUtils;
 import com.rennero.connectplus.gst.taxpayerapp.views.Views;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +40,9 @@
   private List<Invoice> invoices;
   @JsonView(Views.CustomerCreditNotesView.class)
   private List<CreditNote> creditNotes;
+
+  private static final Comparator<TradingParty> BY_NAME =
+          Comparator.comparing(e -> e.name, Comparator.nullsLast(Comparator.naturalOrder()));
 
   public TradingParty(String name, String gstIn) {
     this.name = name;
@@ -57,14 +67,11 @@
    * collects into a hash map.
    */
   public static List<TradingParty> tradingPartyFromInvoices(final List<Invoice> invoices) {
-    return invoices
-            .stream()
-            .collect(Collectors.groupingBy(invoice ->
-                    new TradingParty(invoice.getCustomer().getName(), invoice.getCustomer().getGstIn())))
+    return groupByParty(invoices, invoice -> invoice.getCustomer())
             .entrySet()
             .stream()
             .map(e -> fromInvoices(e.getKey(), e.getValue()))
-            .sorted(Comparator.comparing(e -> e.name, Comparator.nullsLast(Comparator.naturalOrder())))
+            .sorted(BY_NAME)
             .collect(Collectors.toList());
   }
 
@@ -73,15 +80,50 @@
    * and a null invoices list.
    */
   public static List<TradingParty> tradingPartyFromCreditNotes(final List<CreditNote> creditNotes) {
-    return creditNotes
-            .stream()
-            .collect(Collectors.groupingBy(creditNote ->
-                    new TradingParty(creditNote.getCustomer().getName(), creditNote.getCustomer().getGstIn())))
+    return groupByParty(creditNotes, creditNote -> creditNote.getCustomer())
             .entrySet()
             .stream()
             .map(e -> fromCreditNotes(e.getKey(), e.getValue()))
-            .sorted(Comparator.comparing(e -> e.name, Comparator.nullsLast(Comparator.naturalOrder())))
+            .sorted(BY_NAME)
             .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds one party per distinct customer name and GSTIN found in either list, carrying both its
+   * invoices and its credit notes. A party with no documents of one kind gets an empty list for it,
+   * never null. Grouping and ordering follow the single-kind factories: a differing GSTIN splits
+   * parties even under the same name, parties are sorted by name with null names last, and ties
+   * have no set order.
+   */
+  public static List<TradingParty> tradingPartyFromDocuments(final List<Invoice> invoices,
+                                                             final List<CreditNote> creditNotes) {
+    final Map<TradingParty, List<Invoice>> invoicesByParty =
+            groupByParty(invoices, invoice -> invoice.getCustomer());
+    final Map<TradingParty, List<CreditNote>> creditNotesByParty =
+            groupByParty(creditNotes, creditNote -> creditNote.getCustomer());
+    final Set<TradingParty> parties = new LinkedHashSet<>(invoicesByParty.keySet());
+    parties.addAll(creditNotesByParty.keySet());
+    return parties
+            .stream()
+            .map(party -> new TradingParty(party.getName(), party.getGstIn(),
+                    invoicesByParty.getOrDefault(party, new ArrayList<>()),
+                    creditNotesByParty.getOrDefault(party, new ArrayList<>())))
+            .sorted(BY_NAME)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Groups documents under a key party holding only the customer's name and GSTIN, with both lists
+   * null, so that keys compare equal whenever name and GSTIN match.
+   */
+  private static <T> Map<TradingParty, List<T>> groupByParty(final List<T> documents,
+                                                             final Function<T, TradingParty> customerOf) {
+    return documents
+            .stream()
+            .collect(Collectors.groupingBy(document -> {
+              final TradingParty customer = customerOf.apply(document);
+              return new TradingParty(customer.getName(), customer.getGstIn());
+            }));
   }
 
   /**
